On the sell-to-repay screen the amount due is only displayed, so someone can enter a limit sell worth far more than the debt without noticing. When a limit order's price times quantity is above the reported amount due, briefly show both figures while the order carries on as usual. Stay silent for market orders, when a contract number row is shown, or when the amount due is unknown or unreadable.

The 705 branch of handleOtherEvent reads getNeedReturnBalance from the reply and passes it straight to setNeedReturnValue. After that the activity keeps no copy, so when onEntrustReset builds the order there is nothing to compare it with. The limit branch just puts entrustView.getPrice() into the packet. A user who means to sell enough to clear the debt has to do the multiplication themselves and notice when the result overshoots.

I want the activity to remember the figure it displays and compare it at the moment the order is built. Doing the comparison when the 705 reply arrives would be simpler, but price and quantity may still change after that, so the answer could be out of date by the time the order is placed. Selling more than is owed can also be deliberate, so this has to be a hint and not a refusal. A Toast fits: the helper returns nothing, and the packet gets the same price and entrust prop as before.

The check belongs in the limit branch, because the other branch sends the fixed value "1" as its price, and multiplying by that would give a meaningless total. It also has to stay quiet when the contract number row is shown. The debit summary query does nothing in that state, so the remembered figure may be left over from earlier and is probably not the sum for the chosen contract. RepaymentModeListener calls refreshContractState when the mode changes, so moving between those states is a normal path and I test isContractNoHidden each time.

With a price of 10.50, a quantity of 1000 and an amount due of 8000.00, today the limit branch sets the price and says nothing. With the change the product is 10500.00, which is above 8000.00, so the user sees both numbers. At a price of 8.00 the product equals the amount due and no hint appears, since only a strictly larger value counts. I use BigDecimal because these are money values, and compareTo treats 8000 and 8000.00 as equal. An amount due of 0 makes any positive order trigger the hint, which is right, as nothing is owed.

The remembered value is null until a 705 reply arrives, and the reply itself could carry no balance; both cases skip the check. Text that does not parse, such as an empty string or a number with grouping commas, raises NumberFormatException, and there I prefer silence to disturbing an order that works today. Tests should pin down the cases just above and exactly at the amount due, a market order, a visible contract row, a missing balance and an unparsable one. They should also confirm that the amount due row still receives the same text from the reply.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginDebitSummaryQuery;
 import com.wellebex.armo.sdk.common.busi.margin.MarginEntrustPacket;
@@ -36,6 +39,36 @@
 	 * uses it needs initViews to have run.
 	 */
 	public TradeMarginEntrustView marginEntrustView;
+
+	/**
+	 * Amount due from the latest 705 reply, as shown in the view; null until a reply brings one.
+	 */
+	private String needReturnBalance;
+
+	/**
+	 * Shows a hint when price times amount is above the amount due. It never stops the order.
+	 * While the contract number row is shown the debit summary is not queried, so the kept amount
+	 * may be out of date and no hint is given.
+	 */
+	private void hintIfAboveNeedReturn() {
+		if (needReturnBalance == null || !marginEntrustView.isContractNoHidden()) {
+			return;
+		}
+		BigDecimal entrustBalance;
+		BigDecimal needReturn;
+		try {
+			entrustBalance = new BigDecimal(entrustView.getPrice())
+					.multiply(new BigDecimal(entrustView.getEntrustAmount()));
+			needReturn = new BigDecimal(needReturnBalance);
+		} catch (NumberFormatException e) {
+			// Without readable numbers there is nothing to compare.
+			return;
+		}
+		if (entrustBalance.compareTo(needReturn) > 0) {
+			Toast.makeText(this, "预计卖出金额" + entrustBalance.toPlainString()
+					+ "元，超过应还款额" + needReturn.toPlainString() + "元", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Does nothing while the contract number row is shown; in that case refreshContractState asks
@@ -89,6 +122,7 @@
 			// The cast requires entrustView to be a TradeMarketEntrustView.
 			if (TradeConstants.LIMIT_PRICE_NAME.equals(((TradeMarketEntrustView) entrustView).getEntrustPropValue())) {
 				entrustPacket.setEntrustPrice(entrustView.getPrice());
+				hintIfAboveNeedReturn();
 			} else {
 				entrustPacket.setEntrustPrice("1");
 			}
@@ -148,7 +182,8 @@
 		if (705 == networkEvent.getFunctionId()) {
 
 			MarginDebitSummaryQuery packet = new MarginDebitSummaryQuery(networkEvent.getMessageBody());
-			marginEntrustView.setNeedReturnValue(packet.getNeedReturnBalance());
+			needReturnBalance = packet.getNeedReturnBalance();
+			marginEntrustView.setNeedReturnValue(needReturnBalance);
 			isHandle = true;
 		}
 		if (700 == networkEvent.getFunctionId()) {
